The flat button tests check only the top-left pixel of the border. A border that draws its light edge correctly but leaves the dark edge out, or paints the same colour all round, would still pass. Several behaviours the buttons promise are also never exercised: a press that is dragged off the button and released outside, a toggle selected from code rather than by a click, and a toggle constructed already selected. The tests should pin down the opposite corner of the bevel and cover these three situations, for both button classes where they apply.

The test paints a button's border onto a 60 by 24 magenta image and reads back pixel (0,0). That one pixel tells three states apart. Magenta means nothing was drawn, `HILIGHT` means raised and `SHADOW` means sunken. The two existing border tests walk a plain `FlatPanelButton` and a `FlatPanelToggleButton` through enter, press, release and exit, and assert that corner colour after every step for the plain button and after most steps for the toggle.

The weakness is that a bevel has two sides, and the test looks at one of them. A raised flat border is light on the top and left and dark on the bottom and right, and a sunken one swaps the two. Nothing checks the dark side of a raised border or the light side of a sunken one. Take an example. If the border painted only the top and left edges, in the right colour for each state, then for a hovered button `corner` returns `HILIGHT` and the test passes, while pixel (59,23) stays magenta. The same gap hides a border that fills both edges with one colour. So the first thing I want is a second probe at the bottom-right corner.

I keep `corner` as it is for every existing caller. Its body becomes a general `pixel(b, x, y)` that does the same sizing, magenta fill, `paintBorder` dispatch on the two classes, and read-back, but at a chosen point. `corner(b)` becomes `pixel(b, 0, 0)`, and a new `far(b)` is `pixel(b, 59, 23)`. The button is still sized to 60 by 24 before painting, so (59,23) is the last pixel inside the border rectangle. I could have made `corner` return both pixels, or written a second copy of the painting code. The first would change the return type every assertion relies on, and the second would duplicate the instanceof cast that already has to stay in step with the two classes. A shared painter with two thin readers keeps that cast in one place.

With `far` in hand I sharpen the two existing tests rather than write parallel ones. In the plain-button test every state gets a matching far assertion. At rest both corners are magenta. Hovered, and again after the release, the corners are `HILIGHT` and `SHADOW`. Pressed, they are `SHADOW` and `HILIGHT`. After exit both are magenta again. In the toggle test I add the far check at the point that matters most for a toggle. After the click and the exit it is selected, not hovered, and still sunken, so the far corner must be `HILIGHT`. I also add one at the very end, where the deselected, un-hovered toggle must have no border on either side. I keep every existing assertion. The new lines only add to them.

The second gap is the press that leaves the button. A user presses, slides off, and lets go outside. In Swing's button listener, leaving while pressed disarms the model, and a release while disarmed neither fires the action nor, for a toggle model, flips the selection. That is probably what the flat buttons get too, since the existing tests already rely on dispatched mouse events driving their state through the normal listeners. The events here carry the fixed point (5,5), but that does not matter. The release decision comes from the armed flag, not from coordinates. So after enter, press, exit and release, a plain button should show no border on either corner, and a toggle should be unselected and show no border. Under the current tests this sequence never runs, so a border that latched its sunken look on press and cleared it only on an in-bounds release would go unnoticed. I deliberately do not assert anything about the moment between exit and release. What a flat button shows while pressed but outside is a design choice the tests have not yet fixed, and I don't want to invent it.

Third, a toggle selected from code. The existing comment says the toggle is still sunken after the mouse leaves because it is selected. That reads as if the border looks at the selection itself, not at the history of mouse events. If so, `setSelected(true)` on a fresh, never-hovered toggle must paint sunken, with `SHADOW` top-left and `HILIGHT` bottom-right, and `setSelected(false)` must bring it back to magenta. This is exactly the case a listener-based implementation could get wrong, for example by setting a "down" flag only from the mouse, and the current tests would not see it.

Fourth, the constructor. The toggle test already uses the `(Icon, boolean)` constructor with `false`. Following the usual toggle button convention, the boolean is probably the initial selection. I construct one with `true` and assert `isSelected()` before anything else, so a failure points at the constructor rather than at the border. Then I assert that it starts sunken without any mouse input. A full click while hovered then deselects it, and it shows raised. On exit it shows nothing. This mirrors the tail of the existing toggle test from the opposite starting state.

Both new toggle tests and the drag-out test need an icon. I add a small `icon()` helper returning an `ImageIcon` over an 8 by 8 RGB image, the same image the existing toggle test builds inline. I leave the existing inline construction alone rather than rewrite a line that works. The new tests go directly after the toggle test and before `mainsShowTheirButtons`, so the border tests stay together.

There are edge cases around the probe point. (59,23) depends on the border being drawn over the full component size. `corner` already sets the size to 60 by 24 for exactly this reason, and `pixel` keeps that. If the bottom-right pixel ever blended two edges, such as a corner mitre, a bevel would still draw its dark or light colour there, since the right and bottom edges share a colour. The class-level `HILIGHT` and `SHADOW` are read once at class load. That is unchanged, and all the new assertions use them the same way the old ones do.

The header comment describes what the test does, so it has to change with it. It now says both opposite corners are read. It also names the three new situations: dragging off before release, selecting from code, and a toggle constructed selected. The doc comment on `corner` stays accurate. I put a matching one on `far` with the colours swapped, and one on `pixel` describing the magenta background and the fixed image size.

Nothing outside this test depends on these helpers, as far as I know of the program, and no existing name changes meaning. `corner` still returns the top-left colour of the same image. The main-method test is untouched: it does not paint borders, and its counting and look-and-feel checks are a separate concern.

@@ -1,8 +1,11 @@
 /*
  * Checks the border painting of the flat buttons by painting the border alone onto a magenta image
- * and reading its top-left pixel. Mouse events are dispatched straight to the button. At rest
- * there is no border, hovering raises it and pressing sinks it, and the toggle stays sunken while
- * selected. The last test runs both classes' main methods and counts the buttons they show.
+ * and reading its top-left and bottom-right pixels, which carry opposite colours of the bevel.
+ * Mouse events are dispatched straight to the button. At rest there is no border, hovering raises
+ * it and pressing sinks it, and the toggle stays sunken while selected. A press dragged off the
+ * button and released outside leaves no border and does not toggle, a toggle selected from code
+ * sinks without hover, and a toggle constructed selected starts sunken. The last test runs both
+ * classes' main methods and counts the buttons they show.
  */
 package rma.awt;
 
@@ -32,8 +35,8 @@
 	static final Color HILIGHT = UIManager.getColor("Separator.highlight");
 	static final Color SHADOW = UIManager.getColor("Separator.shadow");
 
-	/** Colour of the top-left border pixel: highlight raised, shadow sunken, other when hidden. */
-	static Color corner(AbstractButton b)
+	/** Colour at (x,y) of the border alone, painted on a 60 by 24 image with a magenta background. */
+	static Color pixel(AbstractButton b, int x, int y)
 	{
 		// The button's size sets where the border is drawn, so it matches the 60 by 24 image.
 		b.setSize(60, 24);
@@ -46,7 +49,25 @@
 		if (b instanceof FlatPanelButton) ((FlatPanelButton)b).paintBorder(g);
 		else ((FlatPanelToggleButton)b).paintBorder(g);
 		g.dispose();
-		return new Color(img.getRGB(0, 0));
+		return new Color(img.getRGB(x, y));
+	}
+
+	/** Colour of the top-left border pixel: highlight raised, shadow sunken, other when hidden. */
+	static Color corner(AbstractButton b)
+	{
+		return pixel(b, 0, 0);
+	}
+
+	/** Colour of the bottom-right border pixel: shadow raised, highlight sunken, other when hidden. */
+	static Color far(AbstractButton b)
+	{
+		return pixel(b, 59, 23);
+	}
+
+	/** A plain 8 by 8 icon for the toggle constructor. */
+	static ImageIcon icon()
+	{
+		return new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
 	}
 
 	static void mouse(AbstractButton b, int id)
@@ -60,14 +81,19 @@
 	{
 		FlatPanelButton b = new FlatPanelButton("B");
 		assertEquals(Color.magenta, corner(b));
+		assertEquals(Color.magenta, far(b));
 		mouse(b, MouseEvent.MOUSE_ENTERED);
 		assertEquals(HILIGHT, corner(b));
+		assertEquals(SHADOW, far(b));
 		mouse(b, MouseEvent.MOUSE_PRESSED);
 		assertEquals(SHADOW, corner(b));
+		assertEquals(HILIGHT, far(b));
 		mouse(b, MouseEvent.MOUSE_RELEASED);
 		assertEquals(HILIGHT, corner(b));
+		assertEquals(SHADOW, far(b));
 		mouse(b, MouseEvent.MOUSE_EXITED);
 		assertEquals(Color.magenta, corner(b));
+		assertEquals(Color.magenta, far(b));
 	}
 
 	@Test
@@ -85,6 +111,7 @@
 		mouse(t, MouseEvent.MOUSE_EXITED);
 		// Still sunken after the mouse leaves, because the toggle is selected.
 		assertEquals(SHADOW, corner(t));
+		assertEquals(HILIGHT, far(t));
 		mouse(t, MouseEvent.MOUSE_ENTERED);
 		mouse(t, MouseEvent.MOUSE_PRESSED);
 		mouse(t, MouseEvent.MOUSE_RELEASED);
@@ -92,6 +119,61 @@
 		assertEquals(HILIGHT, corner(t));
 		mouse(t, MouseEvent.MOUSE_EXITED);
 		assertEquals(Color.magenta, corner(t));
+		assertEquals(Color.magenta, far(t));
+	}
+
+	@Test
+	public void pressDraggedOffAndReleasedOutsideLeavesNoBorder()
+	{
+		FlatPanelButton b = new FlatPanelButton("B");
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		mouse(b, MouseEvent.MOUSE_PRESSED);
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		mouse(b, MouseEvent.MOUSE_RELEASED);
+		// The release comes after the mouse left, so nothing stays drawn.
+		assertEquals(Color.magenta, corner(b));
+		assertEquals(Color.magenta, far(b));
+
+		FlatPanelToggleButton t = new FlatPanelToggleButton(icon(), false);
+		mouse(t, MouseEvent.MOUSE_ENTERED);
+		mouse(t, MouseEvent.MOUSE_PRESSED);
+		mouse(t, MouseEvent.MOUSE_EXITED);
+		mouse(t, MouseEvent.MOUSE_RELEASED);
+		// Leaving disarms the press, so the release does not toggle and the button is not sunken.
+		assertFalse(t.isSelected());
+		assertEquals(Color.magenta, corner(t));
+		assertEquals(Color.magenta, far(t));
+	}
+
+	@Test
+	public void toggleSelectedFromCodeSinksWithoutHover()
+	{
+		FlatPanelToggleButton t = new FlatPanelToggleButton(icon(), false);
+		t.setSelected(true);
+		assertEquals(SHADOW, corner(t));
+		assertEquals(HILIGHT, far(t));
+		t.setSelected(false);
+		assertEquals(Color.magenta, corner(t));
+		assertEquals(Color.magenta, far(t));
+	}
+
+	@Test
+	public void toggleConstructedSelectedStartsSunken()
+	{
+		FlatPanelToggleButton t = new FlatPanelToggleButton(icon(), true);
+		assertTrue(t.isSelected());
+		assertEquals(SHADOW, corner(t));
+		assertEquals(HILIGHT, far(t));
+		mouse(t, MouseEvent.MOUSE_ENTERED);
+		mouse(t, MouseEvent.MOUSE_PRESSED);
+		mouse(t, MouseEvent.MOUSE_RELEASED);
+		// The click deselects it, so the hovered button shows raised.
+		assertFalse(t.isSelected());
+		assertEquals(HILIGHT, corner(t));
+		assertEquals(SHADOW, far(t));
+		mouse(t, MouseEvent.MOUSE_EXITED);
+		assertEquals(Color.magenta, corner(t));
+		assertEquals(Color.magenta, far(t));
 	}
 
 	@Test
